The database never checks its schema. The validation hook always reports success, so a migration that forgets a column, gets a type or NOT NULL wrong, or drops a default is accepted. So is a database file that carries no identity hash. The problem only shows later, as a failing query deep inside a DAO. Opening the database should instead compare every table against the schema that the CREATE statements describe. When tables differ, it should fail with a message that names each one and shows the expected and the actual columns.

Right now onValidateSchema in the RoomOpenHelper.Delegate does nothing. It returns new RoomOpenHelper.ValidationResult(true, null) no matter what the database holds. RoomOpenHelper calls this hook after it runs migrations during an upgrade. It also calls it when it opens a file that has no stored identity hash. In both cases the hook is the only thing that can catch a schema that does not match what the DAOs expect. Because it always says "valid", a hand-written migration can leave a table in any shape. Nobody finds out until a DAO reads or writes a column that is not there.

The cause is simple. The file has no description of the expected schema beyond the six SQL strings in CREATE. Those strings are fine for creating tables, but they cannot be compared with a live database. Room already ships androidx.room.util.TableInfo for exactly this job. TableInfo.read asks SQLite for a table's columns, foreign keys and indices. A TableInfo built by hand describes what should be there. Their equals method compares them the way Room itself does. Room is already the library this file is built on, so a single import of TableInfo brings in no new dependency.

I plan to add an EXPECTED array of six TableInfo objects, one per table, next to CREATE and TABLES. Each one lists its columns with the declared type, the NOT NULL flag, the position in the primary key, and the default value. user_histories has the composite key, so historyType gets position 1 and title gets 2. Every other table has one key column at position 1, and all non-key columns get 0. Two defaults are written in CREATE, and I carry them over as strings. shop_category_click_count.count gets "0" and home_last_tab.depth gets "-1". No table declares foreign keys or indices, so both sets are empty.

To keep the array readable, I plan two small static helpers. column wraps the six-argument TableInfo.Column constructor and always passes TableInfo.CREATED_FROM_ENTITY. That flag matters: Room compares default values only when the expected side comes from an entity and the found side comes from the database. table builds the column map keyed by column name and creates the TableInfo. Without them each table would be a dozen lines of HashMap puts, as in Room's own generated code. That would make it easy to miss when EXPECTED and CREATE drift apart.

I thought about parsing the CREATE strings to get the expected columns, so there is only one source of truth. I decided against it. Parsing SQL by hand in this class would be fragile, and it would hide the thing that matters, which is what the DAOs rely on. Writing EXPECTED next to CREATE keeps the two easy to compare side by side. The header comment already warns that a table added to CREATE must also go into TABLES. I will extend that warning to EXPECTED, and update the sentence about "listed there" so it says "both".

The new onValidateSchema walks EXPECTED. For each entry it calls TableInfo.read(db, name) and compares the result with equals. Room's own generated code stops at the first mismatch. I will collect every mismatch into one StringBuilder instead, separated by newlines. A migration that breaks two tables then reports both at once, and the developer does not have to fix them one by one. For each mismatch the text is the table name, then ".\n Expected:\n" and the expected TableInfo, then "\n Found:\n" and what SQLite reported. If anything was collected, the method returns a ValidationResult with false and that text. Otherwise it returns true with null, as it does today.

Here is an example. Suppose a migration to version 8 creates amplitude_flag with only key and value and forgets payload. Today validation passes and the upgrade finishes. The first DAO query that selects payload then fails with a missing-column error from SQLite. With the new check, the found column map has two entries and the expected map has three, so equals is false. The result is invalid and its message starts with "amplitude_flag.\n Expected:\n". RoomOpenHelper probably turns that into an IllegalStateException at open time, which points at the migration and not at some later query.

A second example: a migration recreates home_last_tab with `depth` INTEGER NOT NULL but no DEFAULT -1. Today nothing complains. Under the new check, the expected column has defaultValue "-1" and was created from the entity. The found column has no default, so the columns differ. The message names home_last_tab and shows both versions of depth. If both of these mistakes happen in one migration, the message lists home_last_tab first and amplitude_flag second, because that is the order of EXPECTED.

Some cases need care. Column order in SQLite does not matter, because columns are compared as a map keyed by name. An extra column left behind by a migration does make the maps unequal, so it is reported too. I think that is right, since it means the migration did not produce the declared schema. Room's own tables are not in EXPECTED, so they are never checked: room_master_table and the platform's android_metadata. A table missing entirely comes back from TableInfo.read with no columns, so it fails cleanly and nothing throws. Declared types are compared through their affinity, so "INTEGER" and "TEXT" as written in CREATE match what PRAGMA reports.

On a fresh install the tables come straight from CREATE, so EXPECTED matches by construction. The check probably does not run then at all, because RoomOpenHelper writes the identity hash as part of creating the database. The IDENTITY_HASH comment should say that a file with no stored hash is checked against EXPECTED before the hash is written. That is the pre-packaged or legacy path, and it becomes meaningful only now that validation does real work.

EXPECTED is a static final array built from static helper calls, so it is set up once when the class loads. Java allows a static initialiser to call static methods declared later in the class, so the helpers can sit at the end of the file with the other members. The cost is six TableInfo.read calls, and only on the paths that call onValidateSchema, which are probably just upgrades and hashless opens. Normal opens are not affected.

Nothing else in the class needs to change. Dropping, clearing and invalidation tracking still loop over TABLES. The DAO getters, the migration lists and the identity hash value stay exactly as they are, so stored data and the hash check are untouched. The only difference a caller can notice is that a broken schema now fails at open with a clear message, where before it failed later with a confusing one.

A test should build the database in memory and confirm that a fresh open passes validation. It should then create a file at an older version with a migration that omits payload from amplitude_flag. Opening that file must fail, and the message must contain "amplitude_flag" along with both the Expected and Found sections. A third case should break two tables in one migration and assert that both names appear in one message, in the order of EXPECTED. It is also worth a test that drops the DEFAULT on home_last_tab.depth, to make sure defaults are really compared.

@@ -2,8 +2,8 @@
  * Supplies Room with an open helper whose callbacks create, drop and open the tables in CREATE and
  * TABLES, plus the invalidation tracker, table clearing and lazily built DAOs. When the database
  * opens, onOpen stores it in mDatabase and starts invalidation tracking before user callbacks run.
- * TABLES drives dropping, tracking and clearing, so a table added to CREATE must also be listed
- * there.
+ * TABLES drives dropping, tracking and clearing, and EXPECTED describes each table's columns for
+ * schema validation, so a table added to CREATE must also be listed in both.
  */
 package com.tormevio.app29cm.local.room.builder;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -60,8 +61,39 @@
             "CREATE TABLE IF NOT EXISTS `amplitude_flag` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, `payload` TEXT, PRIMARY KEY(`key`))",
             "CREATE TABLE IF NOT EXISTS `sdui_response_json_cache` (`key` TEXT NOT NULL, `json` TEXT NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`key`))"};
     /**
+     * The columns each table must have, matching CREATE column for column: declared type,
+     * NOT NULL, position in the primary key (0 when not part of it) and default value. No table
+     * declares foreign keys or indices. onValidateSchema compares these with what SQLite reports.
+     */
+    private static final TableInfo[] EXPECTED = {
+            table("search_histories",
+                    column("keyword", "TEXT", true, 1, null),
+                    column("update_timestamp", "INTEGER", true, 0, null)),
+            table("user_histories",
+                    column("historyType", "INTEGER", true, 1, null),
+                    column("title", "TEXT", true, 2, null),
+                    column("value", "TEXT", false, 0, null),
+                    column("image_url", "TEXT", false, 0, null),
+                    column("desc", "TEXT", false, 0, null),
+                    column("update_timestamp", "INTEGER", true, 0, null)),
+            table("shop_category_click_count",
+                    column("categoryName", "TEXT", true, 1, null),
+                    column("count", "INTEGER", true, 0, "0")),
+            table("home_last_tab",
+                    column("depth", "INTEGER", true, 1, "-1"),
+                    column("tab_name", "TEXT", true, 0, null)),
+            table("amplitude_flag",
+                    column("key", "TEXT", true, 1, null),
+                    column("value", "TEXT", true, 0, null),
+                    column("payload", "TEXT", false, 0, null)),
+            table("sdui_response_json_cache",
+                    column("key", "TEXT", true, 1, null),
+                    column("json", "TEXT", true, 0, null),
+                    column("created_at", "INTEGER", true, 0, null))};
+    /**
      * Passed to RoomOpenHelper as both the identity hash and the legacy hash. RoomOpenHelper
-     * compares it with the hash stored in the database file when the database opens.
+     * compares it with the hash stored in the database file when the database opens. A file that
+     * carries no hash yet is checked against EXPECTED instead before the hash is written.
      */
     private static final String IDENTITY_HASH = "app29cm-history-database-v8";
 
@@ -110,6 +142,20 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Every expected table is compared with what SQLite reports, and all mismatches
+                // are named in one message, so a migration that breaks several tables shows them all.
+                final StringBuilder _mismatches = new StringBuilder();
+                for (TableInfo _expected : EXPECTED) {
+                    final TableInfo _existing = TableInfo.read(db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        if (_mismatches.length() > 0) _mismatches.append("\n");
+                        _mismatches.append(_expected.name).append(".\n Expected:\n").append(_expected)
+                                .append("\n Found:\n").append(_existing);
+                    }
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -213,4 +259,24 @@
         }
         return _sduiResponseCacheDao;
     }
+
+    /**
+     * One expected column. CREATED_FROM_ENTITY makes TableInfo compare the default value with the
+     * one SQLite reports, so a migration that drops a DEFAULT is caught.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition,
+            String defaultValue) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * One expected table, with its columns keyed by name so their order does not matter, and with
+     * no foreign keys or indices.
+     */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) _columns.put(column.name, column);
+        return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
